Every command builder in MessageBuilder repeats the same scaffolding by hand. Each one creates the object, puts "cmd", reads the mac (and sometimes the seat) from config, calls fillCommonParams, and serializes with either toString or toJSONString, seemingly at random. powder and daraPowder are two identical copies, and the -1 "leave the key out" rule is written out twice more.

Adding a command means copying one of these blocks, and a slip, such as a forgotten common-params call or seat in the wrong key, would go unnoticed. The builders should be rebuilt around the few message shapes that actually exist. Every message sent today must stay exactly the same.

Every public builder here follows one recipe. It makes a fresh JSONObject, puts "cmd", puts whatever the command needs, calls fillCommonParams last, and returns the serialized text. The recipe is repeated in full about twenty times. Looking at what the builders put before the common fields, there are only a handful of shapes.

The first shape is a bare command name. sound and userCard start this way. The second is the name plus "time" with the current millisecond clock, used by duelPop, duelPool and heartbeat. The third is the name plus "mac" from the config, used by autoLaunch, enterRoom, the direction commands, operation and exitRoom. The fourth is the name plus the seat under "type" and then "mac", used by stop, stopEx, settleEx and autoLaunchWithType. The comment in buildStop already lists that family by hand, which shows someone noticed the pattern and had to keep it in their head instead of in code.

The copy-paste has real costs beyond length. buildPowderWithType and buildDaraPowder are the same nine lines with a different command string, and the comment in buildDaraPowder admits it. The -1 sentinel check, "if (x != -1) put", is written out in buildMultipleWithValue, buildPowderWithType and buildDaraPowder separately. The serialization call also varies with no reason behind it: some builders end with toString() and others with toJSONString().

In fastjson, JSONObject's toString delegates to toJSONString, so the two produce identical text. The mix is only noise, but it makes a reader wonder whether the difference matters. Whenever a new command is added, the author has to pick a neighbour to copy and hope it is the right one. Forgetting fillCommonParams would silently drop userId, version and the other identity fields from one command.

My plan is to make each shape a small private factory and to funnel every builder through one finishing step. newCommand(cmd) creates the object and puts "cmd". newTimedCommand adds "time" on top of that. newMachineCommand adds "mac" through a putMac helper. newSeatCommand puts the seat under "type" and then calls putMac, matching the order the seat-bound builders use today. finish(message) calls fillCommonParams and returns toJSONString(). Because every builder ends in finish, the common fields cannot be forgotten, and the serialization call is the same everywhere.

The sentinel rule gets its own helper, putUnlessSentinel(message, key, value). It puts the int under the key unless the value is -1. The two coin commands collapse into one private buildCoinCommand(cmd, coin, type), which runs the sentinel check for "type", then putMac, then puts "coin". buildPowderWithType and buildDaraPowder become one-line calls to it, and buildPowder still delegates to buildPowderWithType with -1 as before.

I keep all these helpers private and leave every public signature alone. The callers only ever reach the public builders: MgcActivity, SfdbzActivity, TbjActivity, WebSocketClient and the others call buildStop, buildMultipleWithValue, buildDaraPowder and so on by name. Those calls compile unchanged. fillCommonParams stays public and unchanged too, since it is the one piece other code could plausibly call directly.

I considered a single generic builder taking varargs key/value pairs. I rejected it. It would hide the per-command comments that carry real knowledge, such as "duelRoomId is sent only when set", the daraStatus normalization, and the seat going out as a string under "seat" in startGame. It would also give up compile-time types on the values. Named factories for the four shapes read better and keep the special cases in plain sight inside their own builders.

I also considered reordering keys to make more builders fit a factory. buildMultipleWithValue and the coin commands put their optional key before "mac". I keep that order and give them putMac separately instead of using newMachineCommand.

fastjson's default JSONObject is probably backed by an unordered map, so insertion order may not reach the wire at all. Keeping the insertion order anyway costs nothing and means no message can change shape. For the same reason, buildStartGame keeps its own seat-as-string line and its full daraStatus branch. Only the opening becomes newCommand("startGame"), the mac line becomes putMac, and the ending becomes finish.

buildEnterRoom keeps reading the nickname and picture before anything is built. It now opens with newMachineCommand("enterRoom"), which puts "cmd" and "mac" first, the same two keys it puts first today. It still grabs App.Companion for roomGroup, gameType, seat and the duelRoomId check. The conditional duelRoomId block stays exactly as it is; only the ending changes to finish.

buildDirection changes shape slightly. Instead of four branches each putting "cmd", the branches choose a String and one newMachineCommand(cmd) call follows. The mapping is untouched, and the existing comment stays accurate: 0 gives "next", 1 "up", 2 "left", and anything else "right".

Two examples show what must hold. buildDirection(3) today puts cmd "right", then mac, then the common fields. With the new lines, cmd becomes "right" through the else branch, newMachineCommand puts it and the mac, and finish adds the same common fields, so the text is identical. buildPowderWithType("10", -1) today skips "type" because the value equals -1, then puts mac and coin "10". With the new lines, putUnlessSentinel skips "type" for the same reason, putMac and coin follow, and the output again has no "type" key. With type 2, as TbjUnityActivity passes for non-live games, both versions put "type": 2 before mac.

For tests, I would pin down each public builder's output key set against a fixed config. Seat-bound commands must carry "type" equal to the seat plus "mac". Timed commands must carry "time" and no "mac". The sentinel builders must drop their optional key exactly at -1 and keep it at 0 and at other values. buildStartGame must still put "seat" as a string, include "coin" only for status 1, and collapse unknown statuses to 0. Every builder must include all seven common keys, with "channel" equal to "2".

The comments stay truthful. The class header still says each builder ends with fillCommonParams, which is true through finish. The fillCommonParams comment about running last and never overwriting a command key is still accurate, because finish is the only caller among the builders and always runs last. The buildStop comment about the seat under "type" still describes what newSeatCommand does. The comment on buildDaraPowder still fits, since both coin commands now share one body.

@@ -34,14 +34,70 @@
   }
 
   /**
+   * Starts a message that carries only the command name. Commands not aimed at a machine, such as
+   * cards and sound, begin here.
+   */
+  private static JSONObject newCommand(String cmd) {
+    JSONObject message = new JSONObject();
+    message.put("cmd", cmd);
+    return message;
+  }
+
+  /**
+   * Starts a message stamped with the current time in milliseconds under "time", with no "mac".
+   */
+  private static JSONObject newTimedCommand(String cmd) {
+    JSONObject message = newCommand(cmd);
+    message.put("time", System.currentTimeMillis());
+    return message;
+  }
+
+  /**
+   * Starts a message aimed at the entered machine: the command name followed by "mac".
+   */
+  private static JSONObject newMachineCommand(String cmd) {
+    JSONObject message = newCommand(cmd);
+    putMac(message);
+    return message;
+  }
+
+  /**
+   * Starts a message aimed at the player's seat on the entered machine: the command name, the seat
+   * under "type", then "mac". stop, stopEx, settleEx and autoLaunchWithType share this shape.
+   */
+  private static JSONObject newSeatCommand(String cmd) {
+    JSONObject message = newCommand(cmd);
+    message.put("type", App.Companion.getConfig().getSeat());
+    putMac(message);
+    return message;
+  }
+
+  private static void putMac(JSONObject message) {
+    message.put("mac", App.Companion.getConfig().getGameMac());
+  }
+
+  /**
+   * Puts an optional int under the given key, leaving the key out when the value is -1.
+   */
+  private static void putUnlessSentinel(JSONObject message, String key, int value) {
+    if (value != -1) {
+      message.put(key, value);
+    }
+  }
+
+  /**
+   * Every builder ends here: the common fields are added last and the message is serialized.
+   */
+  private static String finish(JSONObject message) {
+    fillCommonParams(message);
+    return message.toJSONString();
+  }
+
+  /**
    * The plain variant sends no seat "type" and no "autoType", unlike buildAutoLaunchWithType.
    */
   public static String buildAutoLaunch() {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "autoLaunch");
-    message.put("mac", App.Companion.getConfig().getGameMac());
-    fillCommonParams(message);
-    return message.toString();
+    return finish(newMachineCommand("autoLaunch"));
   }
 
   public static String buildEnterRoom() {
@@ -49,11 +105,8 @@
     // present.
     String userNick = SpUtils.getString("user_key_nickname");
     String userImage = SpUtils.getString("user_key_userpic");
-    JSONObject message = new JSONObject();
-    message.put("cmd", "enterRoom");
-
+    JSONObject message = newMachineCommand("enterRoom");
     App.Companion companion = App.Companion;
-    message.put("mac", companion.getConfig().getGameMac());
     message.put("roomGroup", companion.getConfig().getRoomGroup());
     message.put("userNick", TextUtils.isEmpty(userNick) ? "" : userNick);
     message.put("userImage", TextUtils.isEmpty(userImage) ? "" : userImage);
@@ -63,85 +116,55 @@
     if (!TextUtils.isEmpty(companion.getConfig().getDuelRoomId())) {
       message.put("duelRoomId", companion.getConfig().getDuelRoomId());
     }
-    fillCommonParams(message);
-    return message.toString();
+    return finish(message);
   }
 
   public static String buildDirection(int direction) {
-    JSONObject message = new JSONObject();
     // Mapping: 0 gives next, 1 up, 2 left; any other value, e.g. 3 or -1, gives "right".
+    String cmd;
     if (direction == 0) {
-      message.put("cmd", "next");
+      cmd = "next";
     } else if (direction == 1) {
-      message.put("cmd", "up");
+      cmd = "up";
     } else if (direction == 2) {
-      message.put("cmd", "left");
+      cmd = "left";
     } else {
-      message.put("cmd", "right");
-    }
-    message.put("mac", App.Companion.getConfig().getGameMac());
-    fillCommonParams(message);
-    return message.toString();
+      cmd = "right";
+    }
+    return finish(newMachineCommand(cmd));
   }
 
   public static String buildStop() {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "stop");
-    App.Companion companion = App.Companion;
     // The seat goes under "type" here, as it does in stopEx, settleEx and buildAutoLaunchWithType.
-    message.put("type", companion.getConfig().getSeat());
-    message.put("mac", companion.getConfig().getGameMac());
-    fillCommonParams(message);
-    return message.toJSONString();
+    return finish(newSeatCommand("stop"));
   }
 
   public static String buildStopEx() {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "stopEx");
-    App.Companion companion = App.Companion;
-    message.put("type", companion.getConfig().getSeat());
-    message.put("mac", companion.getConfig().getGameMac());
-    fillCommonParams(message);
-    return message.toJSONString();
+    return finish(newSeatCommand("stopEx"));
   }
 
   public static String buildDuelPop() {
-    JSONObject message = new JSONObject();
     // Duel requests carry a millisecond timestamp and no mac, so they do not depend on an entered
     // machine.
-    message.put("cmd", "duelPop");
-    message.put("time", System.currentTimeMillis());
-    fillCommonParams(message);
-    return message.toString();
+    return finish(newTimedCommand("duelPop"));
   }
 
   public static String buildDuelPool() {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "duelPool");
-    message.put("time", System.currentTimeMillis());
-    fillCommonParams(message);
-    return message.toString();
+    return finish(newTimedCommand("duelPool"));
   }
 
   public static String buildUserCard(String code, String num) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "userCard");
+    JSONObject message = newCommand("userCard");
     // The code argument travels as "cardIdOther"; both values are sent as the strings given.
     message.put("cardIdOther", code);
     message.put("cardNum", num);
-    fillCommonParams(message);
-    return message.toJSONString();
+    return finish(message);
   }
 
   public static String buildAutoLaunchWithType(int type) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "autoLaunch");
-    App.Companion companion = App.Companion;
-    message.put("type", companion.getConfig().getSeat());
-    message.put("mac", companion.getConfig().getGameMac());
+    JSONObject message = newSeatCommand("autoLaunch");
     message.put("autoType", type);
-    fillCommonParams(message);
-    return message.toJSONString();
+    return finish(message);
   }
 
   /**
@@ -152,39 +175,23 @@
   }
 
   public static String buildMultipleWithValue(int valueKey) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "multiple");
+    JSONObject message = newCommand("multiple");
     // Because -1 is the sentinel, -1 itself can never be sent as a valueKey.
-    if (valueKey != -1) {
-      message.put("valueKey", valueKey);
-    }
-    message.put("mac", App.Companion.getConfig().getGameMac());
-    fillCommonParams(message);
-    return message.toString();
+    putUnlessSentinel(message, "valueKey", valueKey);
+    putMac(message);
+    return finish(message);
   }
 
   public static String buildOperation() {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "operation");
-    message.put("mac", App.Companion.getConfig().getGameMac());
-    fillCommonParams(message);
-    return message.toString();
+    return finish(newMachineCommand("operation"));
   }
 
   public static String buildExitRoom() {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "exitRoom");
-    message.put("mac", App.Companion.getConfig().getGameMac());
-    fillCommonParams(message);
-    return message.toString();
+    return finish(newMachineCommand("exitRoom"));
   }
 
   public static String buildHeartbeat() {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "heartbeat");
-    message.put("time", System.currentTimeMillis());
-    fillCommonParams(message);
-    return message.toString();
+    return finish(newTimedCommand("heartbeat"));
   }
 
   public static String buildPowder(String coin) {
@@ -193,58 +200,45 @@
   }
 
   public static String buildPowderWithType(String coin, int type) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "powder");
-    if (type != -1) {
-      message.put("type", type);
-    }
-    message.put("mac", App.Companion.getConfig().getGameMac());
+    return buildCoinCommand("powder", coin, type);
+  }
+
+  public static String buildDaraPowder(String coin, int type) {
+    // Same -1 rule as powder; only the command name differs.
+    return buildCoinCommand("daraPowder", coin, type);
+  }
+
+  /**
+   * Shared by powder and daraPowder: the optional "type" (left out for -1), then "mac" and "coin".
+   */
+  private static String buildCoinCommand(String cmd, String coin, int type) {
+    JSONObject message = newCommand(cmd);
+    putUnlessSentinel(message, "type", type);
+    putMac(message);
     message.put("coin", coin);
-    fillCommonParams(message);
-    return message.toString();
-  }
-
-  public static String buildDaraPowder(String coin, int type) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "daraPowder");
-    // Same -1 rule as powder; only the command name differs.
-    if (type != -1) {
-      message.put("type", type);
-    }
-    message.put("mac", App.Companion.getConfig().getGameMac());
-    message.put("coin", coin);
-    fillCommonParams(message);
-    return message.toString();
+    return finish(message);
   }
 
   public static String buildSettleEx(int downType) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "settleEx");
-    App.Companion companion = App.Companion;
-    message.put("type", companion.getConfig().getSeat());
-    message.put("mac", companion.getConfig().getGameMac());
+    JSONObject message = newSeatCommand("settleEx");
     // downType is sent as given, with no range check.
     message.put("downType", downType);
-    fillCommonParams(message);
-    return message.toJSONString();
+    return finish(message);
   }
 
   public static String buildSound(int soundType) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "sound");
+    JSONObject message = newCommand("sound");
     // No mac here; only the common fields identify the sender.
     message.put("soundType", soundType);
-    fillCommonParams(message);
-    return message.toJSONString();
+    return finish(message);
   }
 
   public static String buildStartGame(String coin, int daraStatus) {
-    JSONObject message = new JSONObject();
-    message.put("cmd", "startGame");
+    JSONObject message = newCommand("startGame");
     App.Companion companion = App.Companion;
     // Unlike the other builders, the seat goes out as a string and under "seat".
     message.put("seat", String.valueOf(companion.getConfig().getSeat()));
-    message.put("mac", companion.getConfig().getGameMac());
+    putMac(message);
     // daraStatus is normalized: 2 sends 2 without coin, 1 sends 1 plus coin, any other value, e.g.
     // 5, sends 0. coin is ignored except for status 1.
     if (daraStatus == 2) {
@@ -255,7 +249,6 @@
     } else {
       message.put("daraStatus", 0);
     }
-    fillCommonParams(message);
-    return message.toString();
+    return finish(message);
   }
 }
